The home list assumes every section of the index data is present and filled. If the featured or specialty section comes back without a category, the bind crashes. If it has no articles, an empty header still shows. A banner with no loop entries still shows the page counter "1". A live row hidden for having no classes never becomes visible again when the same holder is rebound with classes. It also keeps stacking page listeners on every bind.

Each row should cope with missing or empty data by hiding what it cannot show, and by showing it again once data arrives.

The adapter always reports four rows and binds each one straight from the single IndexBean it was given. Only the live row reacts to missing data today. When getLiveclass() returns an empty list it sets the item view to GONE, and otherwise it builds the pager. Every other row assumes its part of the bean is present and non-empty.

The article rows are the most fragile. initItemArticle dereferences resultBean.getSubject().getCategory() or resultBean.getSelected().getCategory() straight away. A response without a specialty or featured section therefore ends in a NullPointerException inside onBindViewHolder, and the whole home list crashes. A section that has a category but no articles binds to an empty IndexArticleAdapter, which leaves a bare header and icon with nothing under them. The "more" tap also reads the category again at tap time with the same chain, so it can fail the same way if the bean changes after the bind.

The live row has a different problem. Its empty branch sets GONE, but the non-empty branch never sets VISIBLE. A holder that was hidden once and is later rebound with classes, probably after the fragment refreshes the same bean and notifies the adapter, stays invisible. The non-empty branch also calls addOnPageChangeListener on every bind without clearing earlier listeners, unlike the banner, which already calls clearOnPageChangeListeners. Every rebind therefore adds another listener that calls setLiveItemSelect on each page change. The code also assumes getLiveclass() is non-null, and its own comment says so.

The banner builds its image list by looping over resultBean.getLoop().size(), so a null loop list crashes the bind. An empty loop list gives an empty pager, yet the counter still shows 1 + "" next to its rotating icon, as if there were a first page. Its tap handler also indexes resultBean.getLoop() at tap time, and after the bind that list may no longer match the pager.

My approach is to give every row the same rule the live row already half follows: hide what has nothing to show, and undo the hiding on the next bind that has data. For the article rows I want one check, used by both the bind and the header click, that says whether the section for a viewType can be shown. It requires a non-null section, a non-null category and at least one article. I put this in a small private helper that switches on viewType the same way initItemArticle does. The alternative is to repeat the null chain in four places, and those copies would drift. I test the article list with size() > 0, matching the size() == 0 test the live row already uses. The article list is probably a List, since it goes straight into IndexArticleAdapter.

When the check fails, initItemArticle sets the item view to GONE, clears the header click listener so a stale handler cannot fire, and returns before touching the category. When it passes, it sets VISIBLE first, so a recycled holder that was hidden comes back. The header click calls the same check and does nothing if the section has since become unusable. The javadoc that says every bind installs a layout manager and adapter becomes false, so I reword it to say this happens only when the section has data.

I considered removing the empty rows from getItemCount instead. That would mean a variable count and a variable position-to-type mapping. IndexArticleAdapter relies on the featured and specialty type constants, and onBindViewHolder recomputes the type from the position. Keeping the fixed four positions and hiding inside the row is the smaller change and matches what the live row already does. The getItemCount comment that says only the live row hides itself has to be updated to name the article rows as well.

In initItemLive, the condition becomes list == null || list.size() == 0. The hidden branch also clears the row's click listener and the pager's page change listeners, so nothing from an earlier bind survives. The visible branch sets VISIBLE before building the pager. Right after the initial setLiveItemSelect(0, …) it clears any earlier page change listeners before adding the new one. That mirrors the banner, and only one listener is left per holder. The comment that demands a non-null list is rewritten.

For the banner, the image list is filled only when getLoop() is non-null. After the pager is set, an empty list hides both bannerTextView and bannerView. A non-empty one makes them visible again and sets the counter to "1" as before. The tap handler returns early when getLoop() is null or the page position is no longer inside it, so the one-to-one line-up the javadoc describes is checked rather than assumed. I leave the URL parsing, the greeting labels and the rotation animation alone. They are unaffected by empty data.

Two concrete cases. First, a bean whose getSubject() returns null. Today, binding position 3 throws at getSubject().getCategory() and the list crashes. With the new check, the specialty row is bound GONE, has no header listener, and positions 0 to 2 bind normally. Second, a bean whose getLoop() returns an empty list. Today the banner shows an empty pager with the counter reading "1" beside its icon. With the new lines the counter and icon are hidden, and they reappear with "1" once a bind sees at least one loop entry.

Some edge cases stay as they are. A live class with a null status still reaches equals in the pager tap, and a category with a null name still shows the text "null". Those are separate questions from an absent section, and the existing comments already document them. A featured section with a category but an empty article list hides its header too. That is deliberate, because a "more" link under nothing looks broken. If the fragment wants to offer "more" anyway, it can revisit this later.

Tests should bind each position against beans with null and empty sections and assert that nothing throws. They should check that the article and live rows report GONE when empty and VISIBLE after rebinding with data, and that the banner counter and icon follow the loop list. Another test should bind the live row twice with data and confirm that one page change calls setLiveItemSelect only once. Header and banner taps made after the bean has been emptied should start nothing and call no listener method.

@@ -206,11 +206,19 @@
 
     /**
      * The same ArticleViewHolder is filled from getSubject() for specialty rows or getSelected()
-     * for featured rows. Each bind installs a new layout manager and a new IndexArticleAdapter
-     * built with that section's articles and the viewType.
+     * for featured rows. Each bind of a section with data installs a new layout manager and a new
+     * IndexArticleAdapter built with that section's articles and the viewType.
      */
     private void initItemArticle(final RecyclerView.ViewHolder holder, int position, final int viewType) {
         final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+        // A section without a category or without articles hides its row, as the live row does.
+        // The row keeps its position, and a later bind with data shows it again.
+        if (!hasArticleSection(viewType)) {
+            articleViewHolder.itemView.setVisibility(View.GONE);
+            articleViewHolder.relativeLayout.setOnClickListener(null);
+            return;
+        }
+        articleViewHolder.itemView.setVisibility(View.VISIBLE);
         articleViewHolder.listview.setLayoutManager(new LinearLayoutManager(mContext));
 
         if (viewType == VIEW_TYPE_SPECIALTY) {
@@ -245,6 +253,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bean may have lost the section since the bind; then the tap is ignored.
+                        if (!hasArticleSection(viewType)) {
+                            return;
+                        }
                         if (viewType == VIEW_TYPE_SPECIALTY) {
                             mOnIndexListEventListener.onSpecialtyMoreEvent(resultBean.getSubject().getCategory().getCategoryid() + "");
                         } else if (viewType == VIEW_TYPE_FEATURED) {
@@ -255,16 +267,40 @@
 
     }
 
+    /**
+     * A specialty or featured section can be shown only with a category for its header and at
+     * least one article. Both the bind and the header click check this, since the bean is read
+     * again at tap time.
+     */
+    private boolean hasArticleSection(int viewType) {
+        if (viewType == VIEW_TYPE_SPECIALTY) {
+            return resultBean.getSubject() != null
+                    && resultBean.getSubject().getCategory() != null
+                    && resultBean.getSubject().getArticle() != null
+                    && resultBean.getSubject().getArticle().size() > 0;
+        } else if (viewType == VIEW_TYPE_FEATURED) {
+            return resultBean.getSelected() != null
+                    && resultBean.getSelected().getCategory() != null
+                    && resultBean.getSelected().getArticle() != null
+                    && resultBean.getSelected().getArticle().size() > 0;
+        }
+        return false;
+    }
+
     private void initItemLive(RecyclerView.ViewHolder holder, int position) {
         final LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
 
-        // The list must be non-null. An empty list hides the row with GONE, but the row still
-        // takes up position 1.
+        // A missing or empty list hides the row with GONE, but the row still takes up position 1.
+        // A row hidden this way is shown again when it is bound to a list with classes.
         final List<LiveclassBean> list = resultBean.getLiveclass();
 
-        if (list.size() == 0) {
+        if (list == null || list.size() == 0) {
             liveViewHolder.itemView.setVisibility(View.GONE);
+            // A hidden row keeps no handler from an earlier bind.
+            liveViewHolder.itemView.setOnClickListener(null);
+            liveViewHolder.viewPager.clearOnPageChangeListeners();
         } else {
+            liveViewHolder.itemView.setVisibility(View.VISIBLE);
             final VPLiveAdapter vpAdapter = new VPLiveAdapter(mContext, list, 1.125f);
             liveViewHolder.viewPager.setPageTransformer(false, new AlphaTransformer());
             // Pages up to three away on each side stay alive, so neighbouring cards are already
@@ -298,6 +334,9 @@
             // ViewPager does not report the initial page through onPageSelected, so the labels are
             // filled for page 0 directly.
             setLiveItemSelect(0, liveViewHolder);
+            // A rebound row drops the listener of its earlier bind, so one page change updates
+            // the labels once.
+            liveViewHolder.viewPager.clearOnPageChangeListeners();
             liveViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -337,14 +376,21 @@
     private void initItemBanner(RecyclerView.ViewHolder holder, int position) {
         final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         final List<String> list = new ArrayList<>();
-        for (int i = 0; i < resultBean.getLoop().size(); i++) {
-            list.add(resultBean.getLoop().get(i).getImg());
+        // A missing loop list gives an empty pager, the same as an empty one.
+        if (resultBean.getLoop() != null) {
+            for (int i = 0; i < resultBean.getLoop().size(); i++) {
+                list.add(resultBean.getLoop().get(i).getImg());
+            }
         }
         VPAdapter vpAdapter = new VPAdapter(mContext, list);
         vpAdapter.setOnVPItemClickListener(new VPAdapter.onVPItemClickListener() {
 
             @Override
             public void onVPItemClick(int position) {
+                // The loop list is read again at tap time; a page it no longer covers ignores taps.
+                if (resultBean.getLoop() == null || position >= resultBean.getLoop().size()) {
+                    return;
+                }
                 String urlStr = resultBean.getLoop().get(position).getUrl();
 
                 // TextUtils.isEmpty is true for null as well as "", so a loop entry without a link
@@ -371,8 +417,16 @@
             }
         });
         bannerViewHolder.viewpager.setAdapter(vpAdapter);
-        // The counter shows 1-based page numbers and starts at 1 for the first page.
-        bannerViewHolder.bannerTextView.setText(1 + "");
+        // The counter shows 1-based page numbers and starts at 1 for the first page. With no loop
+        // entries there is no page to count, so the counter and its icon are hidden.
+        if (list.size() == 0) {
+            bannerViewHolder.bannerTextView.setVisibility(View.GONE);
+            bannerViewHolder.bannerView.setVisibility(View.GONE);
+        } else {
+            bannerViewHolder.bannerTextView.setVisibility(View.VISIBLE);
+            bannerViewHolder.bannerView.setVisibility(View.VISIBLE);
+            bannerViewHolder.bannerTextView.setText(1 + "");
+        }
         // The greeting, weekday and time labels are computed once per bind and do not update while
         // the row stays on screen.
         bannerViewHolder.timeZhTv.setText(TimeUtil.getZHGoodStr());
@@ -422,8 +476,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 4 whatever the bean holds. Only the live row hides itself when
-        // it has no data.
+        // The row count is fixed at 4 whatever the bean holds. The live, featured and specialty
+        // rows hide themselves when they have no data.
         return 4;
     }
 
